The payment row handler sends the price request first and records the chosen payment type and saved-card flag afterwards. If the reply is delivered before those values are set, it reads a stale or missing type and can crash or open the wrong screen.

When a payment row is tapped, both branches of onItemClick first read bankAccountId and call service.GetProductPriceFromMobile. Only after that do they set selectedPaymentType, first to "-1" and then to the row's type, and read hasSavedCreditCard. The price reply in OnServiceResult decides what to open by calling selectedPaymentType.equals("0") and equals("2"), and it passes hasSavedCreditCard on to the card screen. The reply handler therefore relies on state that the tap handler only writes once the request is already out. The comment even says the values are set "right after the price request". If the service can deliver its result synchronously or from another thread, the reply can run before those lines. On the very first tap selectedPaymentType is still null, so equals throws a NullPointerException outside any try. On later taps the reply sees "-1", which opens nothing, or the previous row's type, which opens the wrong screen.

The fix I want is to record the whole selection before the request goes out. I will look up the PaymentOptions row once, take bankAccountId and the payment type from it, read the saved-card flag, and only then call GetProductPriceFromMobile. The "-1" placeholder then has no purpose and goes away. I prefer this to guarding the reply against null or "-1". A guard would only hide the ordering problem, and a stale type would still open the wrong screen.

Both branches need the same reordering. The one reading allPaymentOptions when tapCount is 5 or more and the one reading displayedPaymentOptions inside the try both have to change, and so does the comment that describes the old order. Which list is read, the i - 1 header offset and the try/catch around the displayed-list branch all stay as they are. A header tap still throws on get(-1) before any request is sent, as it does now. A test should check that when the service delivers its price reply from inside the call, a tap on a type "0" row opens CreditCardActivity with the current saved-card flag.

Take a first tap on a type "0" row when the reply arrives immediately. Today selectedPaymentType is null when the reply runs, and the price handler crashes. With the new order it already holds "0", so CreditCardActivity opens. If the same happens on a type "2" row after an earlier type "0" tap, the old order would open the card screen. The new order opens RemittanceActivity.

@@ -185,26 +185,24 @@
 
                                 // Example: with the header at position 0, a tap on position 3
                                 // reads index 2; only this branch can select a type "2" row.
-                                bankAccountId = allPaymentOptions.get(i - 1).getBankAccountId();
+                                PaymentOptions option = allPaymentOptions.get(i - 1);
+
+                                // The payment type and saved-card flag are stored before the
+                                // price request is sent, because the price reply reads both.
+                                bankAccountId = option.getBankAccountId();
+                                selectedPaymentType = option.getPaymentType();
+                                hasSavedCreditCard = paymentOptionResult.getDoesMemberHasSavedCreditCard();
                                 service.GetProductPriceFromMobile(bankAccountId, bookId);
-
-                                // The payment type and saved-card flag are set right after the
-                                // price request; the price reply reads both.
-                                selectedPaymentType = "-1";
-                                selectedPaymentType = allPaymentOptions.get(i - 1).getPaymentType();
-                                hasSavedCreditCard = paymentOptionResult.getDoesMemberHasSavedCreditCard();
                             } else {
 
                                 try {
-                                    bankAccountId = displayedPaymentOptions.get(i - 1).getBankAccountId();
+                                    PaymentOptions option = displayedPaymentOptions.get(i - 1);
+
+                                    bankAccountId = option.getBankAccountId();
+                                    selectedPaymentType = option.getPaymentType();
+                                    hasSavedCreditCard = paymentOptionResult.getDoesMemberHasSavedCreditCard();
 
                                     service.GetProductPriceFromMobile(bankAccountId, bookId);
-
-                                    selectedPaymentType = "-1";
-
-                                    selectedPaymentType = displayedPaymentOptions.get(i - 1).getPaymentType();
-
-                                    hasSavedCreditCard = paymentOptionResult.getDoesMemberHasSavedCreditCard();
                                 } catch (Exception ex) {
                                     // Failures here, such as a tap on the header, which gives
                                     // index -1, are only logged.
